The dashboard's six captions never tell the user which period the amounts cover. The figures are the same whether the range is just today or one picked in the search popup. The class already works out whether the stored range is "today" (今) or something wider (总), but nothing uses that result.

The captions should carry 今 while the shown totals are for today alone, and 总 once the totals for a wider range have arrived. A blank range, which the first request already treats as today, should count as today. The rest of the screen and the request flow stay as they are.

Today the class looks up text1 to text6 in initView and then never touches them again. They keep whatever text the layout gives them for the whole life of the screen. There is also a private setText() that returns 今 or 总 depending on startTime and endTime, and nothing calls it. So the class clearly meant to label its totals by period, but the wiring was never done. A user who picks a month in the popup sees captions that read exactly as they did for today's figures.

setText() itself has two weaknesses that matter once it is actually used. First, it only handles the case where both times are null together. If startTime alone is null, the else branch calls equals on it and throws. Second, it treats empty strings as a wide range: for "" and "", neither equals MarketingTimeUtil.getCurrentTime(), so it returns 总. Yet onCreate sends "" and "" to getBusinessAnalysi and labels that very request as today to today. So a blank range probably means today to the server. If the popup ever passes blanks through setTime, the caption would wrongly say 总.

I will make a blank or null time count the same as today's date, checked separately for the start and for the end. A small helper, isTodayOrBlank, does that check for one value. setText() then returns 今 only when both ends pass it. This also removes the null dereference when only one end is missing.

The same helper decides that a range from an earlier day up to today gives 总, because the start does not pass. I keep MarketingTimeUtil.getCurrentTime() as the comparison, since that is what setText already compares against. The popup's values are probably in that format. onCreate uses TimeUtil.getCurrentTime() for the date label, but I leave that label alone.

To put the word in front of each caption, I need the caption's text without any range word. I don't know whether the layout captions already start with 今 or 总. So in initView, right after text1 to text6 are found, I read each caption once and drop a single leading 今 or 总 if one is there. I store the six bases in an array next to an array of the six views. Capturing the bases once means repeated replies never stack prefixes, so I never get 总今 or 总总. It also means I don't have to hard-code caption wording that belongs to the layout's resources.

The other question is when to rewrite the captions. setTime runs as soon as the popup sends a new range, before the request goes out. The figures on screen still belong to the old range until mHandler receives FLAG_SUCCESS and a parse that is not null. If the captions changed in setTime, a failed request or an unreadable answer would leave new-period captions over old-period figures. So the captions change right after initContent() on a successful parse, and nowhere else in the handler. A FLAG_FAILURE, an unknown code or a null parse leaves both the amounts and the captions as they were. startTime and endTime at that moment hold the range most recently set through setTime, which is the range the popup just requested.

I also apply the captions once in onCreate, after initPop(). At that point startTime and endTime are still null, so the captions read 今 from the start. That matches the date label, which onCreate sets to today to today on the same path. By then initView has run, so the arrays exist.

I considered putting the 今/总 check inside setTime and passing the word along. That would tie the captions to the range asked for instead of the range shown. I also considered deriving the word from the date label text, which would be fragile. Reusing setText() keeps the decision where the class already put it. I keep its name, since it is private and renaming it is not the point.

Two comments need mending. The doc comment on setText() describes only the old null-or-equal cases, so it now has to mention blanks and one-sided ranges. The comment on setTime says only the stored range and the label change. That stays true, but I name the date label explicitly and note that the captions follow when the totals for the new range arrive.

Two examples. First, the popup calls setTime with a start date several days back and today's date as the end, and the reply parses. Today text1 keeps its layout text, say its base caption. With the change it reads 总 followed by that base, because the start fails isTodayOrBlank. Second, the popup calls setTime with "" and "", and the reply parses. The present setText() would answer 总, although nothing displays it. The new one answers 今, so each caption reads 今 followed by its base. If the same setTime is followed by FLAG_FAILURE, the captions keep whatever they said before.

A test should pin down several things. With both times null, with both blank, and with both equal to MarketingTimeUtil.getCurrentTime(), the captions show 今. With only one end null or blank and the other today, they also show 今, and no exception is thrown. With any end on another day, they show 总. Several successful replies in a row must not repeat the prefix. A layout caption that already starts with 今 or 总 must end up with exactly one range word. A FLAG_FAILURE or an answer that parses to null must leave the captions unchanged. Finally, the ten amount fields and tjDate must still be written exactly as before.

@@ -65,6 +65,13 @@
 
 	private String startTime;
 	private String endTime;
+
+	/**
+	 * text1 to text6 and their captions as the layout gives them, without a leading 今 or 总, so
+	 * the range word can be put in front again after every successful reply without stacking.
+	 */
+	private TextView[] captionViews;
+	private String[] captionBases;
 
 	/**
 	 * Only replaced as a whole by a successful parse, so initContent reads every amount from one
@@ -99,6 +106,8 @@
 				}
 				baInfo = info;
 				initContent();
+				// The captions follow the range only once totals for it are shown.
+				updateCaptions();
 				break;
 			case ConstantFlag.FLAG_FAILURE:
 				showToast(R.string.network_abnormal);
@@ -119,6 +128,8 @@
 		mContext = this;
 		initView();
 		initPop();
+		// Both times are still null here, so the captions start out as 今.
+		updateCaptions();
 		// The dialog opens before the request and is closed when mHandler receives any message.
 		showDialog();
 		tjDate.setText("统计日期：" + TimeUtil.getCurrentTime() + " 至 "
@@ -148,6 +159,12 @@
 		text4 = (TextView) findViewById(R.id.tv_text4);
 		text5 = (TextView) findViewById(R.id.tv_text5);
 		text6 = (TextView) findViewById(R.id.tv_text6);
+
+		captionViews = new TextView[] { text1, text2, text3, text4, text5, text6 };
+		captionBases = new String[captionViews.length];
+		for (int i = 0; i < captionViews.length; i++) {
+			captionBases[i] = stripRangePrefix(captionViews[i].getText());
+		}
 
 		tvJh = (TextView) findViewById(R.id.tv_jhPrice);
 		tvCh = (TextView) findViewById(R.id.tv_chPrice);
@@ -192,22 +209,42 @@
 	}
 
 	/**
-	 * Returns 今 when both times are null or both equal MarketingTimeUtil.getCurrentTime(), and 总
-	 * when both are set to any other range.
+	 * Returns 今 when each of the two times is null, blank or equal to
+	 * MarketingTimeUtil.getCurrentTime(), and 总 when either one names another day. A blank time
+	 * counts as today, as in the first request from onCreate.
 	 */
 	private String setText() {
-		String text = "总";
-		if (startTime == null && endTime == null) {
-			text = "今";
-		} else {
-			if (startTime.equals(MarketingTimeUtil.getCurrentTime())
-					&& endTime.equals(MarketingTimeUtil.getCurrentTime())) {
-				text = "今";
-			} else {
-				text = "总";
-			}
-		}
-		return text;
+		if (isTodayOrBlank(startTime) && isTodayOrBlank(endTime)) {
+			return "今";
+		}
+		return "总";
+	}
+
+	private boolean isTodayOrBlank(String time) {
+		return time == null || time.trim().length() == 0
+				|| time.equals(MarketingTimeUtil.getCurrentTime());
+	}
+
+	/**
+	 * Puts the word from setText() in front of each stored caption base, so the six captions say
+	 * 今 for a today-only range and 总 for any other range.
+	 */
+	private void updateCaptions() {
+		String prefix = setText();
+		for (int i = 0; i < captionViews.length; i++) {
+			captionViews[i].setText(prefix + captionBases[i]);
+		}
+	}
+
+	/**
+	 * Drops one leading 今 or 总 from a layout caption, so the range word is never doubled.
+	 */
+	private String stripRangePrefix(CharSequence caption) {
+		String s = caption.toString();
+		if (s.startsWith("今") || s.startsWith("总")) {
+			return s.substring(1);
+		}
+		return s;
 	}
 
 	/**
@@ -237,7 +274,8 @@
 	}
 
 	/**
-	 * Only the stored range and the label change; no new totals are requested here.
+	 * Only the stored range and the date label change; no new totals are requested here. The
+	 * captions take the new range's 今 or 总 when its totals arrive in mHandler.
 	 */
 	public void setTime(String startTime, String endTime) {
 		this.startTime = startTime;
